When a document received from the controller contains a part that a child mapper cannot convert, RpDocumentMapper lets that mapper's exception escape as it is. One face mapper serves eight fields and one event mapper serves four, so the failure does not say which field held the bad value, or which list element. Such a document should be rejected with an IllegalArgumentException that names the controller's field, gives the position for list elements, and keeps the original exception as its cause. Documents that convert today must give the same result. The reverse direction, ToController, stays as it is.

The forward map builds the domain RpDocument by passing each nested part to a child mapper. Nothing in it catches an exception, so whatever a child mapper throws leaves map exactly as it was thrown. For a part with a mapper of its own, such as regulation, that is tolerable, because the mapper in the stack trace points at the field. For the shared mappers it is not.

The shared mappers are faceMapper and eventInfoMapper. The first converts responsibleFace, departmentFace, ourOrgFace, face1Face, face2Face, face3Face, authorFace and every element of linksFaces. The second converts activeEvents, prevEvents, approvalEvents and reminderEvent. All of these calls sit in one constructor expression, so a stack trace that ends in faceMapper leaves a line number at best as a hint about the field. For a list it never gives the position of the element.

Take a document whose linksFaces holds two faces, where faceMapper throws an IllegalStateException on the second. With the present lines the caller receives that IllegalStateException, and its message probably describes only the face, since the mapper is not told which field it serves. With the new lines the caller receives an IllegalArgumentException with the message "Cannot convert RpDocument part linksFaces[1]", and the IllegalStateException is its cause. The same bad face in authorFace gives "Cannot convert RpDocument part authorFace", so the two cases can be told apart.

I put the handling into two small private extension functions, convertPart for a single value and convertEach for a list. convertEach goes through convertPart for every element, so there is only one catch and one message format. Keeping them private to the forward mapper makes sense, because only this class knows which field a shared mapper is serving at a given moment. A child mapper could not supply the name itself without being told its field on every call.

I considered skipping a bad element or turning a bad optional part into null, since the domain type already accepts null for most single parts. I reject that. A missing regulation or a shorter approvalEvents list would look like a correct document, and the user would have no sign that something was lost. Refusing the whole document is what already happens today, and I only want the refusal to say where the problem is.

I also considered rethrowing the original exception and attaching the field name as a suppressed exception, which would keep the type that callers see. It hides the useful text in a place that is easy to overlook, though, and the top-level message would still be silent about the field. IllegalArgumentException describes the situation well, and the cause preserves the original type, message and stack trace. The price is that code which catches a specific child exception around this mapper would no longer match. RpDocumentMapper is used by InoutCardRepositoryImpl, InoutReadRxControllerWrapper and TaskModelMapper, so their error handling still has to be checked for that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says nothing about the input and should pass through untouched. An IllegalArgumentException thrown by a child mapper is wrapped as well, because its own message would otherwise still lack the field name. For the name I use the field of the generated document, so a failure reads face1Face, linkedDocument or reminderEvent and not face1, baseDocs or reminder. The bad value lives in the controller's object, and that is where someone will look for it.

Valid input keeps its result. Each optional single part is still reached through a safe call, so a document with type equal to null gets a null type under both the present and the new lines, and no mapper runs for it. An empty activeEvents gives an empty list both times, because mapIndexed has nothing to visit. Element order is preserved, and the three boolean flags are still copied directly. The only extra cost is one short string per list element, built even when the conversion succeeds, which I accept for lists of faces, files and events.

I leave ToController alone. Its input is a domain object that the application holds itself, whereas the forward direction receives data from outside, and that is where an unexpected value is most likely to arrive. The header comment should state this difference, because a reader would otherwise expect both directions to fail in the same way. The KDoc on map also says that optional parts go through let, which stops being true, so it needs new wording that mentions the exception too.

A test should pin down the message and the cause for one single part and for one list element that is not the first, so that the zero-based index is fixed. It should also check that null optional parts and empty lists still convert without an exception. baseDocumentMapper is created inside the class, and the other child mappers probably are too, so the test needs a generated value that a real child mapper rejects. Which value does that still has to be checked in those mappers.

@@ -4,6 +4,8 @@
  * same field layout. A nullable single part is mapped only when present and otherwise stays null.
  * Lists are converted element by element, so an empty list stays empty. Each direction creates its
  * own child mappers once per mapper instance and reuses them for every call.
+ * A controller document with a part that cannot be converted is rejected with the name of that
+ * part, while ToController passes failures of its child mappers on unchanged.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -29,35 +31,51 @@
     private val baseDocumentMapper = BaseDocumentMapper()
 
     /**
-     * The document part is mapped unconditionally, while every other single part goes through let
-     * and is skipped when null. Some names change on the way: face1Face becomes face1,
+     * The document part is mapped unconditionally, while every other single part is skipped when
+     * null. A part that its mapper fails to convert is reported as an IllegalArgumentException with
+     * the name of the generated field. Some names change on the way: face1Face becomes face1,
      * linkedDocument becomes baseDocs and reminderEvent becomes reminder. One faceMapper serves
      * seven single faces plus linksFaces, and one eventInfoMapper serves activeEvents, prevEvents,
      * approvalEvents and the reminder. The three boolean flags are copied unchanged.
      */
     override fun map(it: RpDocument) = ru.gardetra.sbis.document.decl.data.RpDocument(
-        document = documentMapper(it.doc),
-        type = it.type?.let(rpDocumentTypeMapper),
-        regulation = it.regulation?.let(regulationMapper),
-        responsibleFace = it.responsibleFace?.let(faceMapper),
-        departmentFace = it.departmentFace?.let(faceMapper),
-        ourOrgFace = it.ourOrgFace?.let(faceMapper),
-        face1 = it.face1Face?.let(faceMapper),
-        face2 = it.face2Face?.let(faceMapper),
-        face3 = it.face3Face?.let(faceMapper),
-        authorFace = it.authorFace?.let(faceMapper),
-        additionalFields = it.additionalFields?.let(additionalFieldsMapper),
-        activeEvents = it.activeEvents.map(eventInfoMapper),
-        files = it.files.map(fileInfoMapper),
+        document = it.doc.convertPart("doc", documentMapper),
+        type = it.type?.convertPart("type", rpDocumentTypeMapper),
+        regulation = it.regulation?.convertPart("regulation", regulationMapper),
+        responsibleFace = it.responsibleFace?.convertPart("responsibleFace", faceMapper),
+        departmentFace = it.departmentFace?.convertPart("departmentFace", faceMapper),
+        ourOrgFace = it.ourOrgFace?.convertPart("ourOrgFace", faceMapper),
+        face1 = it.face1Face?.convertPart("face1Face", faceMapper),
+        face2 = it.face2Face?.convertPart("face2Face", faceMapper),
+        face3 = it.face3Face?.convertPart("face3Face", faceMapper),
+        authorFace = it.authorFace?.convertPart("authorFace", faceMapper),
+        additionalFields = it.additionalFields?.convertPart("additionalFields", additionalFieldsMapper),
+        activeEvents = it.activeEvents.convertEach("activeEvents", eventInfoMapper),
+        files = it.files.convertEach("files", fileInfoMapper),
         isSendingToContractor = it.isSendingToContractor,
         isStartingDocflow = it.isStartingDocflow,
         canExecutePassage = it.canExecutePassage,
-        linksFaces = it.linksFaces.map(faceMapper),
-        prevEvents = it.prevEvents.map(eventInfoMapper),
-        baseDocs = it.linkedDocument.map(baseDocumentMapper),
-        approvalEvents = it.approvalEvents.map(eventInfoMapper),
-        reminder = it.reminderEvent?.let(eventInfoMapper)
+        linksFaces = it.linksFaces.convertEach("linksFaces", faceMapper),
+        prevEvents = it.prevEvents.convertEach("prevEvents", eventInfoMapper),
+        baseDocs = it.linkedDocument.convertEach("linkedDocument", baseDocumentMapper),
+        approvalEvents = it.approvalEvents.convertEach("approvalEvents", eventInfoMapper),
+        reminder = it.reminderEvent?.convertPart("reminderEvent", eventInfoMapper)
     )
+
+    /**
+     * Converts one part and names it when its mapper fails. The name is the field name of the
+     * generated document, because that is where the bad value came from.
+     */
+    private fun <T, R> T.convertPart(name: String, mapper: (T) -> R): R =
+        try {
+            mapper(this)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert RpDocument part $name", e)
+        }
+
+    /** Converts a list in order and adds the zero-based position of the element to the name. */
+    private fun <T, R> Iterable<T>.convertEach(name: String, mapper: (T) -> R): List<R> =
+        mapIndexed { index, item -> item.convertPart("$name[$index]", mapper) }
 
     /** Обратный маппер в модель контроллера */
     internal class ToController : BaseMapper<ru.gardetra.sbis.document.decl.data.RpDocument, RpDocument>() {
